The assistant window wrapper looks up its implementation exactly once, when the singleton is first created. If nothing is registered at that moment, the wrapper silently does nothing for the rest of the process. `isAvailable` keeps returning false even after an implementation becomes available. Callbacks that screens register early are simply dropped.

I want the wrapper to keep looking for an implementation until it finds one and then stick with it. Callbacks registered in the meantime should be delivered once an implementation shows up, and a release in that window should discard them. Startup order should no longer decide whether the assistant window works.

Today the wrapper holds a final `delegate` that the private constructor fills from `ServiceLoaders.load(AssistantWindowService.class).get()`. The holder idiom runs that constructor on the first `getInstance` call, so the lookup happens once. If it yields null, every void method skips its body and every boolean query returns false. Nothing ever looks again, and the class comment states this outright: the implementation is found "once".

That is a real gap for a wrapper whose whole job is forwarding. Whether the assistant window works depends on whether the implementation was registered before anyone first touched `getInstance`.

Some callers run early. The home request builds `message_notice_status` from `isAvailable()`, and the driver status report does the same. A tracking helper reads `isVisible()`. If any of these runs before the implementation is loadable, which is probably possible when its module registers lazily, the value stays 0 or false for the whole process.

Worse, the home listen card calls `setCallback` with an anonymous callback. With a null delegate that callback just disappears, and nothing ever tells the caller.

What I want has three parts. The lookup is retried on later calls as long as it keeps yielding null, and once something is found it is kept. Callbacks given to `setCallback` or `addCallback` while nothing is found are remembered and handed over when the implementation appears. `removeCallback` and `release` in that window act on what is remembered, so stale callbacks are not replayed later.

I resolve through one private `resolveDelegate` method that every public method calls in place of reading the field. The field becomes a non-final volatile. The fast path is a single volatile read: if it is non-null, return it. Otherwise I take a private `lock` object, check again, run the same `ServiceLoaders` chain the constructor uses today, and on success replay the pending callbacks before publishing the result. Because `delegate` is assigned only after the replay, any thread that sees a non-null delegate also sees it already holding the pending callbacks. The constructor now just calls `resolveDelegate()`, so the first lookup still happens on the first `getInstance`. I mend the holder comment to say this is the first lookup, not the only one.

I considered making the constructor do nothing and deferring everything to the first method call. Keeping the eager attempt changes less: when the implementation is already registered at startup, behaviour stays exactly as today. I also considered a background retry or a listener from the loader. But the file only uses `ServiceLoaders.load(...).get()`, and retrying on demand needs nothing else. The cost is one extra lookup per call while nothing is found. After that it is one volatile read.

The callback methods need more care than the plain forwards. With a naive check-then-store, one thread could see null and then stash the callback after another thread had already resolved and replayed. That callback would then sit in the pending state forever. So `setCallback`, `addCallback`, `removeCallback` and `release` do their resolve and their forward-or-store inside `synchronized (lock)`. Since `resolveDelegate` also locks on `lock` and Java monitors are reentrant, this is safe. The simple forwards (`hide`, `show`, `dismiss` and the four queries) need no lock: they either get the published implementation or act as they do today.

For the pending state, `setCallback` replaces a single `pendingCallback` field, because set semantics mean the last one wins. On replay it is passed to `found.setCallback` only if non-null. A caller that set null in the meantime therefore leaves the implementation untouched, which matches not having set anything. `addCallback` appends to a list. `removeCallback` removes one occurrence from that list and leaves `pendingCallback` alone, since the interface probably keeps set and add separate. `release` with nothing found clears both, so callbacks from a torn-down screen are not handed to an implementation that appears later. The list is replayed in insertion order through `found.addCallback`, and then cleared so it does not hold references.

Concrete cases. Suppose the listen card calls `setCallback(cb)` while no implementation is loadable, and a later call to `isAvailable()` happens after registration. Today `cb` is dropped and `isAvailable()` returns false, so `message_notice_status` is 0 for good. With the new lines, `cb` is stored in `pendingCallback`. The later `isAvailable()` finds the implementation, calls `found.setCallback(cb)`, publishes it and returns the implementation's answer; if that is true, the request sends 1.

Second case: an implementation is registered before the first `getInstance`. Today and after the change, the constructor finds it, the pending state is empty, and every method forwards directly. Callers see no difference.

One edge is worth stating plainly: `setCallback`, `addCallback`, `removeCallback` and `release` now call into the implementation while holding the wrapper's lock. If an implementation called back into one of those four methods from another thread and waited on it, that could block. A re-entrant call on the same thread is fine. I think this is acceptable for a small callback registry, and it is what keeps the pending handoff race-free.

Tests should cover the following. First, a loader that returns null and then an implementation: the callback from an earlier `setCallback` and those from `addCallback` reach it exactly once and in order. Second, `removeCallback` before resolution keeps that callback from being replayed. Third, `release` before resolution drops everything pending. Fourth, once resolved, further calls do not look up again. Fifth, with an implementation present from the start, the behaviour matches the plain forwarding of today.

@@ -1,29 +1,78 @@
 /*
- * Forwards every AssistantWindowService call to an implementation that ServiceLoaders finds once,
- * when the singleton is first created. If that lookup yields null, each void method does nothing
- * and each boolean query returns false, so callers can use the instance without checking whether
- * an implementation exists.
+ * Forwards every AssistantWindowService call to an implementation that ServiceLoaders finds. The
+ * lookup first runs when the singleton is created and is repeated on later calls for as long as it
+ * yields null; once an implementation is found it is kept. While none is found, each void method
+ * does nothing and each boolean query returns false, so callers can use the instance without
+ * checking whether an implementation exists. Callbacks given to setCallback or addCallback in that
+ * time are kept and handed to the implementation when it is found; release drops them.
  */
 package com.didi.sdk.business.core.assistantwindow.api;
 
 import com.didichuxing.foundation.spi.ServiceLoaders;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AssistantWindowBusinessService implements AssistantWindowService {
 
     /**
-     * May be null. Each method checks it before forwarding.
+     * Null until a lookup finds an implementation, then fixed. Written only while holding lock.
      */
-    private final AssistantWindowService delegate;
+    private volatile AssistantWindowService delegate;
+
+    /**
+     * Guards the lookup and the pending callbacks below.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * The callback last given to setCallback while no implementation was found.
+     */
+    private AssistantWindowCallback pendingCallback;
+
+    /**
+     * Callbacks given to addCallback, and not removed again, while no implementation was found.
+     */
+    private final List<AssistantWindowCallback> pendingCallbacks = new ArrayList<>();
 
     private AssistantWindowBusinessService() {
-        delegate = ServiceLoaders
-                .load(AssistantWindowService.class)
-                .get();
+        resolveDelegate();
+    }
+
+    /**
+     * Returns the implementation, looking it up again if no earlier lookup found one. When a
+     * lookup succeeds, the pending callbacks are handed over before the implementation is
+     * published, so no caller reaches it ahead of them.
+     */
+    private AssistantWindowService resolveDelegate() {
+        final AssistantWindowService current = delegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (lock) {
+            if (delegate == null) {
+                final AssistantWindowService found = ServiceLoaders
+                        .load(AssistantWindowService.class)
+                        .get();
+                if (found != null) {
+                    if (pendingCallback != null) {
+                        found.setCallback(pendingCallback);
+                        pendingCallback = null;
+                    }
+                    for (final AssistantWindowCallback callback : pendingCallbacks) {
+                        found.addCallback(callback);
+                    }
+                    pendingCallbacks.clear();
+                    delegate = found;
+                }
+            }
+            return delegate;
+        }
     }
 
     /**
      * The holder class is initialized on the first getInstance call, and the JVM runs that
-     * initialization once and thread-safely, so the service lookup happens only then.
+     * initialization once and thread-safely, so the first service lookup happens then.
      */
     private static final class SingletonHolder {
 
@@ -36,72 +85,100 @@
 
     @Override
     public final void hide() {
-        if (delegate != null) {
-            delegate.hide();
+        final AssistantWindowService service = resolveDelegate();
+        if (service != null) {
+            service.hide();
         }
     }
 
     @Override
     public final void setCallback(final AssistantWindowCallback callback) {
-        if (delegate != null) {
-            delegate.setCallback(callback);
+        synchronized (lock) {
+            final AssistantWindowService service = resolveDelegate();
+            if (service != null) {
+                service.setCallback(callback);
+            } else {
+                pendingCallback = callback;
+            }
         }
     }
 
     @Override
     public final void show() {
-        if (delegate != null) {
-            delegate.show();
+        final AssistantWindowService service = resolveDelegate();
+        if (service != null) {
+            service.show();
         }
     }
 
     @Override
     public final boolean isAvailable() {
-        // With a null delegate, && short-circuits and returns false without calling into the
-        // delegate.
-        return delegate != null && delegate.isAvailable();
+        // While no implementation is found, && short-circuits and returns false without calling
+        // into one.
+        final AssistantWindowService service = resolveDelegate();
+        return service != null && service.isAvailable();
     }
 
     @Override
     public final boolean canShow() {
-        return delegate != null && delegate.canShow();
+        final AssistantWindowService service = resolveDelegate();
+        return service != null && service.canShow();
     }
 
     @Override
     public final boolean isVisible() {
-        return delegate != null && delegate.isVisible();
+        final AssistantWindowService service = resolveDelegate();
+        return service != null && service.isVisible();
     }
 
     @Override
     public final boolean isArmed() {
-        return delegate != null && delegate.isArmed();
+        final AssistantWindowService service = resolveDelegate();
+        return service != null && service.isArmed();
     }
 
     @Override
     public final void dismiss() {
-        if (delegate != null) {
-            delegate.dismiss();
+        final AssistantWindowService service = resolveDelegate();
+        if (service != null) {
+            service.dismiss();
         }
     }
 
     @Override
     public final void addCallback(final AssistantWindowCallback callback) {
-        if (delegate != null) {
-            delegate.addCallback(callback);
+        synchronized (lock) {
+            final AssistantWindowService service = resolveDelegate();
+            if (service != null) {
+                service.addCallback(callback);
+            } else {
+                pendingCallbacks.add(callback);
+            }
         }
     }
 
     @Override
     public final void removeCallback(final AssistantWindowCallback callback) {
-        if (delegate != null) {
-            delegate.removeCallback(callback);
+        synchronized (lock) {
+            final AssistantWindowService service = resolveDelegate();
+            if (service != null) {
+                service.removeCallback(callback);
+            } else {
+                pendingCallbacks.remove(callback);
+            }
         }
     }
 
     @Override
     public final void release() {
-        if (delegate != null) {
-            delegate.release();
+        synchronized (lock) {
+            final AssistantWindowService service = resolveDelegate();
+            if (service != null) {
+                service.release();
+            } else {
+                pendingCallback = null;
+                pendingCallbacks.clear();
+            }
         }
     }
 }
